The code that lays out the statistics sheet repeats itself. The corner, row label and column label code each set the same opaque background and white text by hand. The row and column code also each carry their own copy of the loop that works out how far a label stretches over unnamed neighbours. A change to the header look or to the merging rule has to be repeated in every copy, and a missed one leaves the sheet inconsistent. Each rule should be stated once, with every existing table looking exactly as it does today and subclasses needing no change.

The header area of the sheet has three kinds of cell: the corner, the row labels and the column labels. Each is made the same way today. A CLabel is constructed with its text, made opaque, given labelColor as background and Color.white as foreground. Those four statements stand three times, differing only in the variable name and the text passed in. Nothing ties the copies together, so the fact that all headers share one look is only a coincidence of three matching blocks.

The second repetition is the merging rule. In setRowItemLabel, skipCount starts at 1 and a loop walks from row+1 towards showRowLimit, stopping at the first name that is not null. In setColumnItemLabel the same loop walks from column+1 towards showColumnLimit. The two differ in just two things: which limit bounds the walk, and which getter is asked, with the moving index in the first argument for rows and in the second for columns.

I want one private createHeaderLabel that holds the shared look, and one private getSpanCount that holds the shared rule. The public methods then read as what they are: fetch a name, build a label, work out its span, place it. Their signatures stay as they are, and so do those of the getters. OnlineVerifyPanel and RWErrorPanel extend this class and override several of those getters, so compatibility there matters more than tidiness.

The corner is slightly different from the other two, because it never sets a horizontal or vertical alignment. If I folded alignment into the only helper, I would have to pick values for the corner, and its text could move if CLabel does not already use them. So createHeaderLabel comes in two forms: one takes only the text, and a second takes the text and both alignments and builds on the first. The corner uses the short form and keeps whatever alignment CLabel gives it.

The font handling stays in the callers. Row labels take ConmanCommon.getDefaultFont2(), while column labels go through setColumnFont with their header row and column, which a subclass can override. These are real differences, not duplication, and pulling them into the helper would need yet another parameter. The order also holds: colours and alignment are set first and the font step runs afterwards, so an override of setColumnFont still receives a fully styled label and still has the last word over its font.

For the span I considered collecting the names into an array first and counting nulls in that, which would need no knowledge of rows or columns. It would change which getter calls are made, though. The present loops stop asking at the first non-null name, whereas filling an array asks for every index up to the limit. A subclass that computes names from an index might not expect that. Keeping the walk lazy means getRowItem and getColumnItem receive the same arguments in the same sequence as before.

That leaves the question of how the shared walk knows its direction. A small callback type would be the more general answer, but it would cost more code than the duplication it replaces. A boolean argument is in keeping with the class, whose getConstraints already takes an isSpan flag. With isRowHeader true, getSpanCount uses showRowLimit and calls getRowItem(item, line); with false it uses showColumnLimit and calls getColumnItem(line, item).

Take column names "A", null, null, "B" in one header row with showColumnLimit at 4. Under the present lines, the label at column 0 starts with skipCount 1, passes items 1 and 2, stops at item 3 and ends with 3. The label at column 3 has no item below the limit to look at and stays at 1. With the new lines, getSpanCount(false, 0, 0) goes through the same items and returns 3, and getSpanCount(false, 3, 0) returns 1.

The row side has one subtlety worth preserving. The outer loop runs over showRowCount, but the span is bounded by showRowLimit, and the two can differ. With a count of 2, a limit of 4 and names "A", null, null, null, the label at row 0 gets a height of 4 today, reaching past the rows the loop visits. getSpanCount(true, 0, 0) reads showRowLimit as well, so it also returns 4. Using the count instead would look reasonable and would be wrong.

The columns between showColumnCount and showColumnLimit need care too. Their labels are made transparent and blank after they have been styled, and that step stays in setColumnItemLabel, after the label comes back from the helper. If the helper were applied later it would turn them opaque again. The span is still calculated afterwards from the names that getColumnItem returns, not from the blanked text, so those cells keep their width.

The comment above the row loop explains skipCount and carries the example with "A" and "B". Since the counting moves, I shorten that comment to say where the height comes from and let the example sit with getSpanCount, where it serves both directions. The comment about column names merging with the label to their left remains true as it stands. In both methods skipCount becomes a local declared where it receives its value, instead of at the top.

A test should pin down the geometry and not the helpers. A small subclass with names such as those above can run layoutInit, and the constraints of the labels in the sheet can then be checked for gridwidth and gridheight, including the case where the row limit exceeds the row count. It should also check that corner, row and column labels share background and foreground, that a column past showColumnCount stays non-opaque, and that the alignments from the getters reach the row and column labels.

@@ -139,12 +139,8 @@
 	 * コラムとローの交わる始まり部分を配置する
 	 */
 	public void setCornerLabel () {
-		JLabel headLabel;
-
-		headLabel = new CLabel( getCornerItem() );
-		headLabel.setOpaque ( true );
-		headLabel.setBackground ( labelColor );
-		headLabel.setForeground ( Color.white );
+		JLabel headLabel = createHeaderLabel ( getCornerItem() );
+
 		// The corner sits at (0,0), one column wide and columnItemCount rows tall, so it covers
 		// the full height of the column header block.
 		dataSheet.add(headLabel, getConstraints(headLabel,0,0,1,columnItemCount,false));
@@ -154,12 +150,9 @@
 	 * Rowに設定されるラベルを追加します。
 	 */
 	public void setRowItemLabel () {
-		int    skipCount;
-
 		// Labels go in column rowItem and row row+columnItemCount, below the column headers. A
-		// null name means the cell belongs to the label above, so skipCount counts the following
-		// nulls up to showRowLimit to set the height. Example: names "A", null, null, "B" give "A"
-		// a height of 3 and "B" a height of 1.
+		// null name means the cell belongs to the label above, so the height of a label comes
+		// from getSpanCount.
 		for ( int row=0 ; row < showRowCount ; row++ ) {
 
 			for ( int rowItem=0 ; rowItem < rowItemCount ; rowItem++ ) {
@@ -167,20 +160,11 @@
 				String rowItemName = getRowItem(row,rowItem);
 				if ( null == rowItemName ) continue;
 
-				JLabel rowLabel = new CLabel( rowItemName );
-
-				rowLabel.setOpaque ( true );
-				rowLabel.setBackground ( labelColor );
-				rowLabel.setForeground ( Color.white );
-				rowLabel.setHorizontalAlignment(getRowItemTextHAlignment());
-				rowLabel.setVerticalAlignment(getRowItemTextVAlignment());
+				JLabel rowLabel = createHeaderLabel ( rowItemName,
+						getRowItemTextHAlignment(), getRowItemTextVAlignment() );
 				rowLabel.setFont(ConmanCommon.getDefaultFont2());
 
-				skipCount = 1;
-				for ( int item=row+1 ; item < showRowLimit ; item++ ) {
-					if ( null != getRowItem(item,rowItem) ) break;
-					skipCount++;
-				}
+				int skipCount = getSpanCount ( true, row, rowItem );
 				// isSpan is true, so the label gets horizontal padding that widens it to
 				// getRowItemWidth.
 				dataSheet.add ( rowLabel, getConstraints (rowLabel,rowItem,row+columnItemCount,1,skipCount,true) );
@@ -192,8 +176,6 @@
 	 * Columnに設定されるラベルを追加します
 	 */
 	public void setColumnItemLabel () {
-		int     skipCount;
-
 		// Labels go in row row and column column+rowItemCount, to the right of the row label
 		// columns. Null names merge with the label to their left, in the same way as row labels
 		// but across columns.
@@ -204,13 +186,8 @@
 				String columnItemName = getColumnItem(row,column);
 				if ( null == columnItemName) continue;
 
-				JLabel columnLabel = new CLabel( columnItemName );
-
-				columnLabel.setOpaque ( true );
-				columnLabel.setBackground ( labelColor );
-				columnLabel.setForeground ( Color.white );
-				columnLabel.setHorizontalAlignment(getColumnItemTextHAlignment());
-				columnLabel.setVerticalAlignment(getColumnItemTextVAlignment());
+				JLabel columnLabel = createHeaderLabel ( columnItemName,
+						getColumnItemTextHAlignment(), getColumnItemTextVAlignment() );
 				this.setColumnFont ( columnLabel, row, column );
 
 				// Columns from showColumnCount up to showColumnLimit stay in the grid to keep its
@@ -220,11 +197,7 @@
 					columnLabel.setOpaque(false);
 					columnLabel.setText("");
 				}
-				skipCount = 1;
-				for ( int item=column+1 ; item < showColumnLimit ; item++ ) {
-					if ( null != getColumnItem(row,item) ) break;
-					skipCount++;
-				}
+				int skipCount = getSpanCount ( false, column, row );
 				dataSheet.add ( columnLabel, getConstraints ( columnLabel, column+rowItemCount, row, skipCount, 1, false ) );
 			}
 		}
@@ -266,6 +239,42 @@
 		}
 	}
 
+	/**
+	 * The look shared by the corner, the row labels and the column labels.
+	 */
+	private JLabel createHeaderLabel ( String text ) {
+		JLabel headerLabel = new CLabel( text );
+		headerLabel.setOpaque ( true );
+		headerLabel.setBackground ( labelColor );
+		headerLabel.setForeground ( Color.white );
+		return headerLabel;
+	}
+
+	private JLabel createHeaderLabel ( String text, int hAlignment, int vAlignment ) {
+		JLabel headerLabel = createHeaderLabel ( text );
+		headerLabel.setHorizontalAlignment(hAlignment);
+		headerLabel.setVerticalAlignment(vAlignment);
+		return headerLabel;
+	}
+
+	/**
+	 * Counts the cells a label covers: its own and the null names that follow it, up to
+	 * showRowLimit or showColumnLimit. start is the label's data row or column, line the label
+	 * column or label row it stands in. Example: names "A", null, null, "B" give "A" a span of 3
+	 * and "B" a span of 1.
+	 */
+	private int getSpanCount ( boolean isRowHeader, int start, int line ) {
+		int limit     = isRowHeader ? showRowLimit : showColumnLimit;
+		int spanCount = 1;
+
+		for ( int item=start+1 ; item < limit ; item++ ) {
+			String itemName = isRowHeader ? getRowItem(item,line) : getColumnItem(line,item);
+			if ( null != itemName ) break;
+			spanCount++;
+		}
+		return spanCount;
+	}
+
 	private GridBagConstraints getConstraints(Component comp,int x, int y,boolean isSpan){
 		return getConstraints(comp,x,y,1,1,isSpan);
 	}
